Every thumbnail in the feedback image grid is decoded at one eighth of its original size, whatever that size is. A large photo comes out fine, but a small screenshot or an already-shrunk picture ends up as a blurry postage stamp. Callers should be able to ask for a minimum thumbnail edge in pixels, with each image reduced only as far as that allows. Callers that never ask should get exactly today's thumbnails.

Right now the adapter holds one shared BitmapFactory.Options whose inSampleSize the constructor sets to 8. onBindViewHolder passes it to decodeFile for every path. The comment's own example shows why that works for large photos: 4000x3000 becomes 500x375. The same factor is applied blindly to small images, though. A 400x300 image decodes at 50x37, far below what a grid cell needs, and the sampling cannot be tuned at all from outside the class.

I want an opt-in target edge length, settable on the adapter, and a per-image sample size derived from the file's real dimensions. The helper first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then keeps doubling the sample size while both halved sides would still be at or above the target, and decodes once more with that factor. Powers of two match how BitmapFactory handles inSampleSize anyway, so the factor I compute is the one actually used. I also considered just exposing a setter for the raw sample size. That only moves the problem to the caller, who would still have to pick a single factor for images of very different sizes. A target edge length lets the adapter adapt per file.

A target of zero or less, which is the default, keeps the fixed factor of 8. That way FeedBackActivity, which only calls the constructor, setImages and getImages, sees no change in memory use or appearance. Because the sample size now differs per image in the targeted case, one shared Options object no longer fits, so every decode gets a fresh one. The field goes away and the constructor comment moves to the branch that still uses the constant. The setter calls notifyDataSetChanged so cells that are already bound pick up the new size.

Edge cases: if the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null just as today, so the cell stays empty. An image already smaller than the target is decoded at full size rather than being enlarged. The new helper returns a Bitmap, so android.graphics.Bitmap has to be imported.

Worked examples with a target of 300: for 4000x3000 the halved sides 2000x1500, 1000x750 and 500x375 all stay at or above 300, but 250x187 does not. The factor stops at 8, giving 500x375, the same as the fixed rule. For 400x300 the first halving already gives 200x150, below 300, so the factor stays 1 and the thumbnail is 400x300 instead of 50x37. A test should pin both cases and also check that with no target set, both images still decode with a sample size of 8.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +26,37 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ImageHolder> {
     private final Context context;
     private ArrayList<String> images = new ArrayList<>();
-    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    private int thumbnailSize;
 
     public FeedbackImageAdapter(Context context) {
         this.context = context;
-        // A sample size of 8 decodes each image at one eighth of its width and height, e.g.
-        // 4000x3000 becomes 500x375, which keeps thumbnail memory small.
-        decodeOptions.inSampleSize = 8;
+    }
+
+    // 缩略图最小边长 (像素); 每张图按 2 的幂缩小, 两边都不低于该值. 小于等于 0 时恢复固定的 1/8 缩小
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize <= 0) {
+            // A sample size of 8 decodes each image at one eighth of its width and height, e.g.
+            // 4000x3000 becomes 500x375, which keeps thumbnail memory small.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public ArrayList<String> getImages() {
@@ -54,7 +79,7 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         // decodeFile returns null for a path it cannot decode, which leaves the cell without an
         // image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), decodeOptions));
+        holder.image.setImageBitmap(decodeThumbnail(images.get(position)));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
